The text message client can only act on one message at a time. An app that wants to clear an inbox, mark a screenful of messages as read or notified, or send several messages has to write its own loop and match each result to its request. Please let callers send, delete, mark as notified and mark as read several messages in one call. Results should come back one per request, in request order, including those where nothing was retrieved. It should be documented what happens when a request fails partway. Existing single-message calls and existing implementations must keep working unchanged.

The four operations that act on a text message all have the same shape today. `sendTextMessage` takes one `SendTextMessageRequest` and gives back one `TextMessageSendStatus`, `deleteTextMessage` takes one `DeleteTextMessageRequest` and gives back one `TextMessageDeleted`, and `setTextMessageNotified` and `setTextMessageRead` each take one request and give back one `TextMessage`. There is no way to hand over more than one request at once.

That is awkward because a messaging app rarely works on a single message. A driver opens the inbox and everything on the screen becomes read, or old messages are cleared in one go. Each app then writes its own loop and decides for itself how to keep results tied to requests. The detail that is easiest to get wrong is the null result: the notified and read operations both document that the returned message may be null when it is not retrieved, and a home-made loop that skips nulls loses track of which request had no answer.

So I want a plural counterpart beside each of the four: `sendTextMessages`, `deleteTextMessages`, `setTextMessagesNotified` and `setTextMessagesRead`. Each takes a list of the existing request type and returns a list of the existing result type. No new request or result class is needed, and the parcelable types that cross to the service stay as they are.

The main constraint is that this is an interface with an implementation elsewhere. `TextMessageClientImpl` implements the single-message methods and nothing plural, so new abstract methods would stop it compiling. Default methods avoid that: they are written entirely in terms of the single-message calls, so any implementation gets them for free and can still override them if the service ever offers a real bulk operation. Default methods need Java 8 as the source level, which is probably already in place but should be confirmed in the build.

I considered plain overloads that reuse the singular names with a list parameter. They would work for ordinary calls, but a call passing a bare null literal would become ambiguous, and a name like `setTextMessageRead` reads oddly when it returns several messages. Plural names cost nothing and cannot disturb a present caller. The caller I know of fetches the client from the SDK object and registers a callback for new messages, so it is unaffected either way.

The four bodies are nearly identical loops, and it is tempting to fold them into one generic helper taking a function. In an interface that helper would have to be public, since private interface methods arrive only with Java 9, and it would then become part of the client's contract for no benefit to callers. It would also pull in `java.util.function`, which older Android versions lack. Four short loops are the better trade.

The contract I care about is position. Each result is added exactly once per request, in iteration order, whatever its value, so the result at index i belongs to the request at index i. `ArrayList` accepts null elements, which is why I build one rather than use a collection that rejects them. It is sized from the request list, as the final length is known up front. It also means one more `java.util` import.

Take three delete requests A, B and C, where the client answers A and C with a `TextMessageDeleted` and B with null. At present the caller makes three calls and holds three separate values, one of them null. With `deleteTextMessages` the same three calls happen in the same order, and the caller gets a list of size three with the answer for A at index 0, null at index 1 and the answer for C at index 2. The null in the middle does not stop C from being deleted.

Sending behaves the same way. `TextMessageSendStatus` is described as carrying a uuid, an error reason and a status, so a message that cannot be sent is reported through its own value. With two requests where the first comes back with an error status, the second is still sent, and the returned list holds the error status followed by the second outcome. The client does not need to interpret the status to achieve this, so I leave judging it to the caller.

Exceptions are a different matter. If a single call throws, the loop ends and the exception reaches the caller, while requests ahead of it have already been carried out on the device. I could catch and carry on, but the result types give me no general way to represent a thrown exception, and storing null for it would blur it with "not retrieved". Swallowing something like a lost connection would be worse still. Letting it through matches what a caller's own loop does now, and the documentation should say plainly that earlier requests stay done.

The small edge cases follow from the loop. An empty list makes no call and returns an empty list. A null list fails immediately when its size is read, before anything is sent or deleted. A null element is passed to the single-message method, which treats it however it does when called directly. Since the requests go one at a time, a long list takes about as long as the separate calls would, so this is a convenience and an ordering guarantee, not a faster path, and the documentation must not suggest otherwise or imply that the group is atomic.

The interface comment needs to change as well. At the moment it only says this is the interface of the textmessage client. The rules shared by all four plural methods, namely order, one result per request and what an exception leaves behind, belong there once. Each method's own comment can then concentrate on its null or error-status case.

Tests can run against a stub client that records the requests it receives and returns prepared answers. They should pin down that all requests arrive in list order, that the result list has the same size with null kept at its index, that an empty list triggers no call, and that when the second of three requests throws, the first has been carried out, the third has not, and the exception is the one the stub threw. One such set for each of the four methods guards against a loop calling the wrong operation, which matters most for notified and read because both return `TextMessage`.

@@ -13,10 +13,16 @@
 import com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable.TextStatusMessage;
 import com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable.TextStatusMessageSendStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of the textmessage client.
+ *
+ * The methods taking a list of requests handle them one after the other in list order and return
+ * one result per request, at the same position as its request. They are not atomic: when a request
+ * raises an exception, it is passed on to the caller and the remaining requests are not handled,
+ * while the requests before it have already been carried out.
  */
 public interface TextMessageClient extends InitializableClient {
 
@@ -82,6 +88,23 @@
     TextMessageSendStatus sendTextMessage(SendTextMessageRequest sendTextMessageRequst);
 
     /**
+     * Sends several text messages to the connected device.
+     *
+     * A text message that is returned with an error status does not keep the following ones
+     * from being sent.
+     *
+     * @param sendTextMessageRequests text messages to be sent, in sending order.
+     * @return one TextMessageSendStatus per request, in the order of the requests.
+     */
+    default List<TextMessageSendStatus> sendTextMessages(List<SendTextMessageRequest> sendTextMessageRequests) {
+        final List<TextMessageSendStatus> sendStatuses = new ArrayList<>(sendTextMessageRequests.size());
+        for (SendTextMessageRequest sendTextMessageRequest : sendTextMessageRequests) {
+            sendStatuses.add(sendTextMessage(sendTextMessageRequest));
+        }
+        return sendStatuses;
+    }
+
+    /**
      * Deletes specific text message presented on the connected device.
      *
      * @param deleteTextMessageRequest text message data to be deleted.
@@ -90,6 +113,23 @@
     TextMessageDeleted deleteTextMessage(DeleteTextMessageRequest deleteTextMessageRequest);
 
     /**
+     * Deletes several text messages presented on the connected device.
+     *
+     * A text message that is not deleted does not keep the following ones from being deleted.
+     *
+     * @param deleteTextMessageRequests text messages to be deleted.
+     * @return one result per request, in the order of the requests. An entry is null when
+     *         {@link #deleteTextMessage(DeleteTextMessageRequest)} returns null for its request.
+     */
+    default List<TextMessageDeleted> deleteTextMessages(List<DeleteTextMessageRequest> deleteTextMessageRequests) {
+        final List<TextMessageDeleted> deletedMessages = new ArrayList<>(deleteTextMessageRequests.size());
+        for (DeleteTextMessageRequest deleteTextMessageRequest : deleteTextMessageRequests) {
+            deletedMessages.add(deleteTextMessage(deleteTextMessageRequest));
+        }
+        return deletedMessages;
+    }
+
+    /**
      * Set text message as notified.
      *
      * @param setTextMessageNotifiedRequest text message data to be set as notified.
@@ -98,6 +138,22 @@
     TextMessage setTextMessageNotified(SetTextMessageNotifiedRequest setTextMessageNotifiedRequest);
 
     /**
+     * Set several text messages as notified.
+     *
+     * @param setTextMessageNotifiedRequests text messages to be set as notified.
+     * @return one notified message per request, in the order of the requests. An entry is null
+     *         when the message of its request is not retrieved.
+     */
+    default List<TextMessage> setTextMessagesNotified(
+            List<SetTextMessageNotifiedRequest> setTextMessageNotifiedRequests) {
+        final List<TextMessage> notifiedMessages = new ArrayList<>(setTextMessageNotifiedRequests.size());
+        for (SetTextMessageNotifiedRequest setTextMessageNotifiedRequest : setTextMessageNotifiedRequests) {
+            notifiedMessages.add(setTextMessageNotified(setTextMessageNotifiedRequest));
+        }
+        return notifiedMessages;
+    }
+
+    /**
      * Set text message as read or unread.
      *
      * @param setTextMessageReadRequest text message data to be set as read or unread.
@@ -106,6 +162,22 @@
     TextMessage setTextMessageRead(SetTextMessageReadRequest setTextMessageReadRequest);
 
     /**
+     * Set several text messages as read or unread. Each request decides for its own message, so
+     * both can be mixed in one list.
+     *
+     * @param setTextMessageReadRequests text messages to be set as read or unread.
+     * @return one read or unread message per request, in the order of the requests. An entry is
+     *         null when the message of its request is not retrieved.
+     */
+    default List<TextMessage> setTextMessagesRead(List<SetTextMessageReadRequest> setTextMessageReadRequests) {
+        final List<TextMessage> updatedMessages = new ArrayList<>(setTextMessageReadRequests.size());
+        for (SetTextMessageReadRequest setTextMessageReadRequest : setTextMessageReadRequests) {
+            updatedMessages.add(setTextMessageRead(setTextMessageReadRequest));
+        }
+        return updatedMessages;
+    }
+
+    /**
      * Gets a list of retrieved text status message in the connected device.
      * @return a list of text status message, maybe null when not retrieved.
      */
